The video-list playback test repeats the same steps for every entry it visits: clicking a control through a full view lookup, waiting for audio and then checking that the mp3 was cached, and reading the bookmark DB to count favourites. The copies already differ. The final favourites check after the two taps on v302 only counts entries, so it would pass even if the wrong video were left bookmarked. The per-entry checks should read the same way for both entries, and every favourites check should say which video remains, not just how many.

The test method walks one activity through two entries of a served video list. For v301 it waits until `playing(activity)` is true and then asserts that `ServedLists.file("audiore", "v301.mp3")` exists. For v302 it does the same two steps with "v302" spelled out again. Each press of a control is written as `activity.findViewById(R.id.…).performClick()`, and that expression appears five times. The bookmark state is checked twice, and the two checks are not alike. After the first tap the test builds a `BookMarkDB`, asserts a size of 1 and asserts that the first video id is "v301". After the two taps on v302 it only asserts `getFavoriteVideos().size()` equals 1.

That second check is the real weakness behind the duplication. The comment above it says the two taps leave only v301, but the assertion cannot tell v301 from v302. Suppose the second tap on v302 removed v301 instead of v302. The DB would then hold only v302, the size would still be 1, and the test would pass. The first check does not have this gap only because it was written out longhand.

I want the per-entry and per-bookmark steps written once, so that both entries get the same checks. I'll add three small helpers next to `playing`. `tap` does the view lookup and click. `assertAudioPlayingAndCached` takes a video id, waits under the label "audio of " plus the id, and then checks the mp3 under `audiore/` with the id plus ".mp3". The label and file name are built from the id, so for "v301" it still waits on "audio of v301" and looks for "v301.mp3", the same strings as today. `assertFavouriteVideos` takes the expected ids as varargs. It asserts the list size equals the number of ids given, then asserts each position's `getVideoId()` in turn.

`waitFor` comes from `AppTest`, and I'm not sure whether it is static there or what it declares it throws. So the audio helper is an instance method that declares `throws Exception`, like the test method itself. The other two helpers touch only the activity and `BookMarkDB`, so they can be static, like `playing`.

I considered a wider helper that also covers the title, the transcript and the absence of `youtube/mp3urltxt/<id>_url.txt`. The two entries don't share those steps. For v301 the transcript is waited for and its cached file is checked. For v302 the title and transcript must appear synchronously after the next button, and no url file check is made. Folding these into one helper would either add assertions to v302 that nothing in this test establishes, or drop the synchronous expectation for v302. So those lines stay inline, and only the genuinely shared audio step moves into the helper.

The comment "Playback begins only after the mp3 has been found and cached, so this wait comes before the file checks" explains an ordering that now lives inside the audio helper. I'll move its substance into the helper's doc comment and keep the wait-then-check order there. The comments about the synchronous pause, the synchronous next button and the single favourite stay where they are, because the code under them does what they say. I'll reword the last comment slightly so it says v301 remains the single favourite, which the new assertion now checks.

Here is how the favourites checks behave for the two cases. After the first tap on v301 the DB should hold [v301]. Before and after, that check means size 1 and id "v301". After the two taps on v302, the DB holding [v301] passes both before and after. If it held [v302], the old lines pass, because the size is 1. The new lines fail on the id comparison, expected "v301" but got "v302".

Nothing else in the program refers to this test class, so no caller is affected. No check is loosened: the order of the v301 assertions stays the same, and every existing assertion is still made. The only behavioural difference is the stricter final favourites check. The `ArrayList` and `GeneralEntry` imports are still used for the entry list and in the favourites helper, and no new imports are needed.

@@ -36,6 +36,28 @@
                 && activity.audioStreamer.getMediaPlayer().isPlaying();
     }
 
+    private static void tap(RecommendAllActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits until the entry's audio plays, then checks that its mp3 is cached in audiore/.
+     * Playback begins only after the mp3 has been found and cached, so the wait comes first.
+     */
+    private void assertAudioPlayingAndCached(RecommendAllActivity activity, String videoId) throws Exception {
+        waitFor("audio of " + videoId, () -> playing(activity));
+        assertNotNull(ServedLists.file("audiore", videoId + ".mp3"));
+    }
+
+    /** Checks that the bookmarked videos are exactly the given ids, in the order the DB returns them. */
+    private static void assertFavouriteVideos(RecommendAllActivity activity, String... videoIds) {
+        ArrayList<GeneralEntry> favourites = new BookMarkDB(activity).getFavoriteVideos();
+        assertEquals(videoIds.length, favourites.size());
+        for (int i = 0; i < videoIds.length; i++) {
+            assertEquals(videoIds[i], favourites.get(i).getVideoId());
+        }
+    }
+
     @Test
     public void videoListFindsTheMp3PlaysWalksAndFavourites() throws Exception {
         // ServedLists copies the served file into the app's data folder under the type's DB name,
@@ -50,10 +72,7 @@
 
         // v301: the mp3 named in v301_url.txt is cached in audiore/, the transcript in transcript/.
         assertEquals("How to order coffee in English", title.getText().toString());
-        // Playback begins only after the mp3 has been found and cached, so this wait comes before
-        // the file checks.
-        waitFor("audio of v301", () -> playing(activity));
-        assertNotNull(ServedLists.file("audiore", "v301.mp3"));
+        assertAudioPlayingAndCached(activity, "v301");
         // Once the mp3 is cached, no v301_url.txt is expected under youtube/mp3urltxt.
         assertNull(ServedLists.file("youtube/mp3urltxt", "v301_url.txt"));
         waitFor("transcript of v301", () -> transcript.getText().toString().startsWith("How to order coffee in English"));
@@ -61,27 +80,24 @@
 
         // The check runs right after the click, with no wait, so the pause must take effect
         // synchronously.
-        activity.findViewById(R.id.img_play).performClick();
+        tap(activity, R.id.img_play);
         assertFalse(playing(activity));
 
-        activity.findViewById(R.id.img_favorite).performClick();
-        ArrayList<GeneralEntry> favourites = new BookMarkDB(activity).getFavoriteVideos();
+        tap(activity, R.id.img_favorite);
         // One favourite is expected after a single tap on the first entry.
-        assertEquals(1, favourites.size());
-        assertEquals("v301", favourites.get(0).getVideoId());
+        assertFavouriteVideos(activity, "v301");
 
         // The title and transcript are asserted without waiting, so the next button has to show
         // them at once; only the audio is waited for.
-        activity.findViewById(R.id.img_next).performClick();
+        tap(activity, R.id.img_next);
         assertEquals("Small talk at work", title.getText().toString());
         assertTrue(transcript.getText().toString().startsWith("A: How was your weekend?"));
-        waitFor("audio of v302", () -> playing(activity));
-        assertNotNull(ServedLists.file("audiore", "v302.mp3"));
+        assertAudioPlayingAndCached(activity, "v302");
 
-        // Two taps on v302 add and then remove its bookmark, which leaves only v301: the count
-        // stays 1.
-        activity.findViewById(R.id.img_favorite).performClick();
-        activity.findViewById(R.id.img_favorite).performClick();
-        assertEquals(1, new BookMarkDB(activity).getFavoriteVideos().size());
+        // Two taps on v302 add and then remove its bookmark, which leaves v301 as the single
+        // favourite.
+        tap(activity, R.id.img_favorite);
+        tap(activity, R.id.img_favorite);
+        assertFavouriteVideos(activity, "v301");
     }
 }
